PaymentStatusTask takes four untyped references and a mode, and nothing checks that they fit. A mismatch, such as a wrong view or a swapped argument, only surfaces later as a ClassCastException inside run(). That happens on whatever thread runs the task, far from the code that built it.

The task should reject a mismatched set of arguments as soon as it is constructed, with a message that names the mode and the offending argument. Callers should also be able to build the payment-status and recovery-answer variants through typed entry points. Existing correct construction must keep working unchanged.

The class is a small dispatcher. The constructor stores `first`, `second`, `third` and `callback` with the declared types Object, Object, Serializable and KeyEvent.Callback, plus an int `mode`. Only run() decides what those references really are. For modes 0 to 5 it casts them to TextView, MainActivity, ValueBox and Button. For every other mode it casts them to String, RecoveryWarning, String and Activity. The javadoc on the constructor says this plainly: arguments must match the types the chosen mode casts to, or run() throws ClassCastException, and the constructor checks nothing.

That documented gap is the weakness I want to close. The task is built in one place and executed in another. The one construction site I know of builds it with the status view, the target activity, the state and the buy button in mode 4, then hands it straight to `handler.post`. If any of those four were the wrong kind of object, construction would succeed silently. The failure would appear later as a bare ClassCastException thrown out of run() on the handler's thread. Its stack trace points at this class's cast and not at the line that assembled the bad arguments. With four reference slots whose meaning flips on an int, swapping two arguments or passing the wrong mode is an easy mistake, and the current shape gives no help in finding it.

I want two things. First, the constructor checks each argument against the types its mode will cast to and fails immediately with an IllegalArgumentException that says which mode, which slot and what it got. Second, there are two static factories whose parameters carry the real types. Code built through them cannot mismatch at all. One is for the payment status modes and one is for the recovery answer path.

I considered tightening the existing constructor's parameter types instead, but that is not possible. The same constructor legitimately receives a TextView or a String in `first`, depending on the mode. Splitting the class into two Runnables would be cleaner, but the recovery path and the payment path share fields and probably other callers. Renaming or splitting would break code that constructs the class today. Keeping the public constructor and its signature exactly as they are is the compatible route. The checks and the factories sit on top of it.

The check must mirror the casts exactly, or it would reject calls that work today. A Java cast succeeds for null and for any instance of the target type, and fails only for a non-null value of another type. So the helper throws only when the value is non-null and `expected.isInstance(value)` is false. Null arguments therefore pass construction just as they pass the casts. Whatever happens to them in run() stays as it is.

The mode split must also mirror run(). Its switch treats 0 through 5 as payment status and sends everything else, negative values included, to the default branch. A helper that answers `mode >= 0 && mode <= 5` expresses that and picks which four types to check. Modes 4 and 5 share identical code and identical types, so they need no special handling.

For the payment factory, the parameters are TextView, MainActivity, ValueBox, Button and the int mode. It rejects any mode outside 0 to 5, because such a mode would send the TextView into the recovery path's String cast. The constructor check would catch that too. The factory's own message, "payment status mode must be 0 to 5 but was " followed by the mode, says more directly what went wrong. Passing a ValueBox where the constructor takes a Serializable only compiles if ValueBox is Serializable. The existing call passes `state` in that slot, so it probably is, but that still has to be checked.

For the recovery factory, the parameters are the token String, the RecoveryWarning, the answer String and the Activity. It needs a mode outside 0 to 5. I pick 6 and give it a private constant with a short comment saying that any mode outside 0 to 5 selects this path. That way the number is not a bare literal. The constant stays private, because run() continues to accept any such mode and existing callers may use others.

Here is the first example. Suppose a caller passes a String as the status in mode 4 and the three other arguments correctly. Today the object is created and posted. When the handler runs it, `(TextView) this.first` throws a ClassCastException saying that java.lang.String cannot be cast to android.widget.TextView, with the handler's loop on the stack. Under the new lines, the constructor throws before posting: "mode 4 expects first to be a TextView but got java.lang.String". The exception is raised on the thread that built the task, inside the calling method.

The second example is the mode-4 construction site with the right types. It goes through `checkArguments` without throwing, stores the same five values and posts the same Runnable. run() then applies the "ended" state and sets "Couldn't reach GigUP - check your signal and try again." exactly as before. Likewise, `paymentStatus(view, activity, state, button, 7)` throws with "payment status mode must be 0 to 5 but was 7". `recoveryAnswer(token, warning, answer, activity)` builds a task with mode 6, and that task takes the default branch.

run() itself stays as it is. Every mode keeps its message text, its pay-state string, and its order of setText versus applyPayState. The recovery branch still submits through CrowClient, logs "recovery_answer_error" on failure and posts UiTask mode 4. Moving the failure earlier is the only observable difference, and it only affects argument sets that would have thrown in run() anyway. One consequence is that the exception type changes for those broken sets, from ClassCastException at run to IllegalArgumentException at construction. That is exactly what is asked for.

Two comments become false and need mending. The constructor javadoc claims nothing is checked, so it now has to say that the types are checked, that nulls pass, and that the factories are preferred. The class header describes only the untyped shape, so it gets a sentence about the early rejection and the typed entry points. The case comments inside run() stay accurate.

A test should pin several things down. The known caller's argument shape passes. Each of the four slots, given a wrong non-null type, throws with the mode and slot named, for both a payment mode and a recovery mode. Nulls in any slot are accepted. A negative mode is validated against the recovery types. `paymentStatus` rejects 6 and -1 and accepts 0 and 5. `recoveryAnswer` produces a mode outside 0 to 5.

@@ -4,6 +4,9 @@
  * Button; each sets a payment status message and passes a pay-state string to
  * MainActivity.applyPayState. Any other mode expects a token, a RecoveryWarning, an answer string
  * and an Activity, submits the answer through CrowClient and hands the result to the UI thread.
+ * The constructor rejects argument sets whose types do not match the chosen mode, so a mismatch
+ * fails where the task is built rather than inside run(); two typed factories build the payment
+ * status and recovery answer variants without untyped arguments.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
     public final int mode;
 
+    /** Mode used by the recovery answer factory; any mode outside 0 to 5 selects that path. */
+    private static final int MODE_RECOVERY_ANSWER = 6;
+
     public final Object first;
 
     public final Object second;
@@ -29,15 +35,36 @@
     public final KeyEvent.Callback callback;
 
     /**
-     * Arguments must match the types the chosen mode casts to, or run() throws ClassCastException;
-     * the constructor checks nothing.
+     * Arguments must match the types the chosen mode casts to. The constructor checks them and
+     * throws IllegalArgumentException naming the mode and the mismatched argument; null arguments
+     * pass, as they pass the casts in run(). Prefer the typed factories below.
      */
     public PaymentStatusTask(Object first, Object second, Serializable third, KeyEvent.Callback callback, int mode) {
+        checkArguments(first, second, third, callback, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a payment status task for modes 0 to 5 with its arguments typed; any other mode is
+     * rejected with IllegalArgumentException, since it would select the recovery answer path.
+     */
+    public static PaymentStatusTask paymentStatus(TextView statusText, MainActivity activity, ValueBox state, Button button, int mode) {
+        if (!isPaymentStatusMode(mode)) {
+            throw new IllegalArgumentException("payment status mode must be 0 to 5 but was " + mode);
+        }
+        return new PaymentStatusTask(statusText, activity, state, button, mode);
+    }
+
+    /**
+     * Builds a task that submits a recovery answer and hands the result to the UI thread, with its
+     * arguments typed.
+     */
+    public static PaymentStatusTask recoveryAnswer(String token, RecoveryWarning question, String answer, Activity activity) {
+        return new PaymentStatusTask(token, question, answer, activity, MODE_RECOVERY_ANSWER);
     }
 
     @Override
@@ -125,4 +152,31 @@
             }
         }
     }
+
+    private static boolean isPaymentStatusMode(int mode) {
+        return mode >= 0 && mode <= 5;
+    }
+
+    // Mirrors the casts in run(): modes 0 to 5 take the payment status types, any other mode the
+    // recovery answer types.
+    private static void checkArguments(Object first, Object second, Serializable third, KeyEvent.Callback callback, int mode) {
+        if (isPaymentStatusMode(mode)) {
+            checkType(first, TextView.class, "first", mode);
+            checkType(second, MainActivity.class, "second", mode);
+            checkType(third, ValueBox.class, "third", mode);
+            checkType(callback, Button.class, "callback", mode);
+        } else {
+            checkType(first, String.class, "first", mode);
+            checkType(second, RecoveryWarning.class, "second", mode);
+            checkType(third, String.class, "third", mode);
+            checkType(callback, Activity.class, "callback", mode);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
